When a tax notice triggers several configured actions and one of them names a handler that does not exist, the problem only surfaces when that action's turn comes. By then the earlier actions have already run, so the notice is left half processed, and the error text says nothing useful about the cause.

A notice should either have a handler for every configured action or start none of them. The failure should keep its present error code and name every action without a handler, even if another action would also have failed. Fully configured notices must behave as they do now.

The loop in `event` does two jobs in one pass. For each `GxYyLydz` it looks up a handler in `eventServiceMap` by `getLydzsxl()` and immediately calls `doWork` on what it gets. The lookup result is never checked, so a key with no bean behind it yields null, and the call on null throws inside the `try`. The catch treats that like any failure of a real handler.

The bad message is the smaller part of this. The larger part is timing: the lookup for the third action happens only after the first two have done their work. Those handlers receive the notice and the shared `resultModel`, and they probably write to the database or call other services, which I infer from their role and have not confirmed. A gap in the configuration is known before anything starts, so there is no reason to discover it halfway through.

Take two actions, the first with `lydzmc` 核税 and `lydzsxl` svcA, the second with 通知 and svcB, where only svcA is a bean. Under the present lines svcA's `doWork` runs to its end, then the null for svcB blows up, and the caller gets a `BizException` with the `LYSJ_ERR` code and the text 通知执行异常,异常原因：null, or a technical null pointer sentence on newer Java runtimes. Under the new lines svcA is not called at all, and the caller gets the same code with 通知(svcB)未找到对应的处理服务,本次通知未执行任何动作. That text says which action is wrong, which key to look for, and that nothing has been done.

So I split the work into two phases. `resolveSteps` walks the configured list once, pairs each action with its handler in the order given, and collects those that have none. Only if that collection is empty does `event` create the result model and start calling handlers. Collecting all gaps instead of stopping at the first costs almost nothing, and it means that two wrong keys are fixed in one round rather than two.

The simpler option is a null check inside the existing loop. It would repair the message but keep the real defect, because the earlier actions would still have run by the time the check fires. Skipping an action without a handler and carrying on is worse: the caller would receive a normal result for a notice that was only partly handled. Wrapping everything in a transaction is not something I can lean on here, since a handler that talks to an outside service could not be rolled back that way.

For the pairing I use a small private class, `NoticeStep`, holding the `GxYyLydz` and its `SwSkbwNoticeEventService`. A map keyed by the action would depend on how `GxYyLydz` implements equality, and two actions that compare equal would collapse into one, whereas today each list entry is executed. A list of pairs keeps both order and repetition. The catch block still needs `getLydzmc()` for its message, so it reads it through the step, and the text for a handler that fails while running stays exactly as it is.

One visible difference goes beyond the message. If the first handler would throw and the second is missing, the caller today sees the first handler's error; from now on it sees the missing handler, because the check comes first. I think that is right, as the notice could not have completed in either case. A null `lydzsxl` simply finds no entry in an ordinary map and is reported as missing too. The process id that may be written onto the input model is set before the handlers are resolved, so a rejected notice can still leave it there; the comment on `event` should promise only that no handler has run, and not that the input is untouched.

Existing callers should not notice anything when the configuration is complete. The service tests call `event` and expect code 3013 with a handler's own text such as 申报状态不符, and also read `getResultStr()` from a successful result. Both paths still go through the same `doWork` call with the same arguments and the same wrapping, so those expectations hold as long as every action configured there has its handler in the map.

A new test should configure two actions with only the first handler present, and assert that this handler is never invoked and that the message contains the second action's name and key. A second case with two missing handlers should find both names in the one message. A third should check that with both present they run in list order on one shared result model. The summary at the top of the class speaks only of handler exceptions, so it has to mention the check made beforehand as well.

@@ -3,8 +3,10 @@
  * SwSkbwNoticeEventService bean on one shared result model. When the caller gives no process id,
  * one is looked up from the event code and application type and written back onto the input model.
  * The action query uses no node code and takes the application type straight from the input rather
- * than from an application record. No step status is written. The first handler exception is
- * logged and rethrown with the action's name.
+ * than from an application record. No step status is written. All actions are matched to their
+ * handlers before the first one runs; if any handler is missing, none is called and the error
+ * names every action concerned. After that, the first handler exception is logged and rethrown
+ * with the action's name.
  */
 package cn.syvatec.hlw.domain.sw.event;
 
@@ -20,6 +22,8 @@
 import cn.syvatec.hlw.core.repository.GxYyProcessLysjRelRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -44,6 +48,14 @@
     @Resource
     private Map<String, SwSkbwNoticeEventService> eventServiceMap;
 
+    /**
+     * Runs the actions configured for the notice, in their configured order.
+     *
+     * @param paramsModel the notice; a blank process id may be filled in on it
+     * @return the result model shared by all handlers
+     * @throws BizException if an action has no handler, in which case no handler has run, or if
+     *                      a handler fails, in which case the ones before it have run
+     */
     public SwSkbwNoticeResultModel event(SwSkbwNoticeModel paramsModel) {
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
@@ -68,19 +80,58 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
 
+        // Resolved completely before the first call, so that a handler missing further down the
+        // list cannot leave the notice half processed.
+        List<NoticeStep> steps = resolveSteps(lysjList);
+
         SwSkbwNoticeResultModel resultModel = new SwSkbwNoticeResultModel();
 
-        for (GxYyLydz lydz : lysjList.getLydzList()) {
+        for (NoticeStep step : steps) {
             try {
-                SwSkbwNoticeEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-                eventService.doWork(paramsModel, resultModel);
+                step.eventService.doWork(paramsModel, resultModel);
             } catch (Exception e) {
                 log.error("税款报文回调通知接口异常：", e);
                 // The message puts the action's lydzmc in front of the original error text; the
                 // full stack trace is only in the log above.
-                throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), lydz.getLydzmc() + "执行异常,异常原因：" + e.getMessage());
+                throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), step.lydz.getLydzmc() + "执行异常,异常原因：" + e.getMessage());
             }
         }
         return resultModel;
     }
+
+    /**
+     * Pairs each action, in configured order, with the handler its lydzsxl names. Actions without
+     * a handler are collected first, so that one error names all of them.
+     */
+    private List<NoticeStep> resolveSteps(LysjModel lysjModel) {
+        List<NoticeStep> steps = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (GxYyLydz lydz : lysjModel.getLydzList()) {
+            SwSkbwNoticeEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            if (eventService == null) {
+                missing.add(lydz.getLydzmc() + "(" + lydz.getLydzsxl() + ")");
+            } else {
+                steps.add(new NoticeStep(lydz, eventService));
+            }
+        }
+        if (CollectionUtils.isNotEmpty(missing)) {
+            String names = StringUtils.join(missing, "、");
+            log.error("税款报文回调通知未找到处理服务：{}", names);
+            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), names + "未找到对应的处理服务,本次通知未执行任何动作");
+        }
+        return steps;
+    }
+
+    /**
+     * A configured action together with the handler that carries it out.
+     */
+    private static class NoticeStep {
+        private final GxYyLydz lydz;
+        private final SwSkbwNoticeEventService eventService;
+
+        NoticeStep(GxYyLydz lydz, SwSkbwNoticeEventService eventService) {
+            this.lydz = lydz;
+            this.eventService = eventService;
+        }
+    }
 }
